A screen that starts a share has no way to learn how it ended. `shareQQ` and `shareWX` only toast success or failure and ignore a cancel, while `share` logs success and cancel and toasts an error. Login already reports its outcome to a `Handler`.

Callers should be able to pass an optional `Handler` to any of the three share methods and receive success, error or cancel there, with the same codes and contents as login. Existing calls, toasts and log lines must stay as they are, and a share never sends -1.

The class comment describes two different ways of dealing with results. Login sends them back as `Handler` messages, where 3 is complete with the `Platform` in `obj`, 0 is an error with the `Throwable` in `obj`, and 1 is cancelled. Sharing has nothing comparable. Its outcome ends inside the listener that the helper itself installs, so the code that started the share is never told anything.

`ShareListener` shows this most clearly. `onComplete` toasts 分享成功, `onError` toasts 分享失败, and `onCancel` has an empty body. The user sees something in two cases out of three, and the program learns nothing in any of them. A screen that wants to refresh a counter after a share, or offer a retry after a failure, has no hook, because `shareQQ` and `shareWX` create the listener themselves and accept only a `ShareBean`.

The general `share` method has the same gap in a slightly different form. Its anonymous listener logs success and cancel, and for an error it logs and also toasts a text that includes the `Throwable`. Those texts differ from the fixed ones in `ShareListener`. I therefore want to add reporting to this listener where it is, because replacing it with `ShareListener` would change what the user reads.

The natural channel is the one the class already uses for login. A caller that handles login messages already knows the codes, and a `Handler` delivers on its own thread, so the caller does not have to care which thread the SDK uses for its callbacks. I considered letting callers pass their own `PlatformActionListener`, but that would replace the toasts or force every caller to repeat them, and it would expose callback threading to the screens.

Each share method therefore gets a second form with a trailing `Handler`. The present signatures stay and delegate with null. This matters because `ChanPingView` and `QuDaoView` call `shareQQ` and `shareWX` with a single bean, and those calls have to compile and behave exactly as they do now. The overloads differ in the number of parameters, so passing a literal null cannot become ambiguous, including a null `platfromType` passed to `share`.

`ShareListener` is a public nested class with an implicit no-argument constructor, so other code may well create it directly. Once I declare a constructor that takes a `Handler`, the implicit one disappears, so I have to write the no-argument one out explicitly. It passes null on, which means a listener made the old way toasts and sends nothing, just as it does today.

All the sending goes through one small private helper, `sendShareResult`, which returns at once when the handler is null. That keeps the null decision in a single place instead of six callbacks. The helper fills `what` and `obj` and posts the message. I keep the codes as plain numbers at the call sites, in line with how the class comment documents them, and the helper's own comment says what they mean.

The message contents follow login's contract exactly: the `Platform` for 3, the `Throwable` for 0, and nothing for 1. I do not add the platform to error or cancel messages, even though the callbacks have it at hand. Login's described contract has no platform there, and having the same code carry different contents depending on its source would be a trap. A caller that needs to know the platform for those cases can use a separate handler per share.

Code -1 needs a deliberate decision. For login it means the client is unusable. I could check `isClientValid` before sharing, but that would stop shares which the SDK might still be able to complete some other way, and it would be a change in behaviour beyond reporting. The share forms therefore send only 3, 0 or 1, and an unusable client probably arrives as an error through `onError`. The class comment says this outright so that nobody waits for -1.

Take a caller that runs `shareWX(bean)` and the user cancels. Under the present lines `onCancel` runs its empty body: no toast, no message. With `shareWX(bean, handler)` the same cancel posts a message with `what` 1 and a null `obj`, and still shows no toast. With the one-argument call the handler is null, the helper returns immediately, and the result is the same silence as now.

Take a failing `share(bean, null, handler)` whose callback receives action 9 and some throwable `t`. Today's two-argument form logs `onError: 9 ` followed by `t` and toasts 分享失败: with `t` appended. The new form does both of those as well, and posts `what` 0 with `t` itself in `obj`. The caller can then inspect the actual exception instead of having only a toast text meant for a person.

In every callback I post the message first and leave the existing log and toast lines after it, unchanged and in their present order. Posting only queues the message, so it does not delay the toast, and delivery does not depend on the display code succeeding. The toasts stay even when a handler is given. The handler is an extra report and not a replacement for the user feedback, so a caller should not show a second success text of its own.

There are limits that callers should keep in mind. A message arrives only when the SDK invokes the listener. If the user closes the chooser without picking a platform, there is probably no callback and so no message, so a screen should not block on one. The platform object probably keeps the last listener it was given, and with it the handler, so a screen has to cope with a message that arrives late. Using one handler for both login and share would also mix identical codes.

The comments need to follow the behaviour. The one above the callback in `share` says success and cancel are only logged, which is no longer the whole story, and the one on `ShareListener` says `onCancel` is empty, which becomes false. A test can drive `ShareListener` directly: with a handler, the three callbacks should yield 3 with the platform, 0 with the throwable and 1 with null, and with the no-argument constructor nothing should be sent. It should also pin the toasts as unchanged in both cases.

@@ -4,7 +4,9 @@
  * back as Handler messages: what -1 means the client is unusable, 3 means complete with the
  * Platform in obj, 0 means an error with the Throwable in obj, and 1 means cancelled. share and
  * shareWX open the OnekeyShare UI, while shareQQ shares directly through the QQ platform and
- * reports the outcome with ShareListener toasts.
+ * reports the outcome with ShareListener toasts. Each of the three share methods also has a form
+ * that takes a Handler and additionally sends the outcome there, with the same what and obj as
+ * login: 3, 0 or 1. A share never sends -1, because the client is not checked beforehand.
  */
 package com.welvonix.apptg.sharesdk;
 
@@ -88,6 +90,16 @@
      * @param platfromType  指定分享哪个平台，不在的话直接回出现选择分享平台的选项框
      */
     public static void share(ShareBean shareBean, String platfromType){
+        share(shareBean, platfromType, null);
+    }
+
+    /**
+     * 分享，并把结果通过Handler回传
+     * @param shareBean  需要分享的内容model
+     * @param platfromType  指定分享哪个平台，为null时出现选择分享平台的选项框
+     * @param handler  接收分享结果，what与登陆一致：3成功，0失败，1取消；为null时不回传
+     */
+    public static void share(ShareBean shareBean, String platfromType, Handler handler){
         init();
         // With a null platfromType no platform is set, so OnekeyShare shows its platform chooser.
         OnekeyShare oks = new OnekeyShare();
@@ -107,22 +119,26 @@
         oks.setText(shareBean.getContent());
         // 分享链接
         oks.setUrl(shareBean.getUrl());
-        // Success and cancel are only logged, and only an error is shown to the user, as a toast
-        // that includes the Throwable.
+        // Every outcome goes to the handler, if there is one. Apart from that, success and cancel
+        // are only logged, and only an error is shown to the user, as a toast that includes the
+        // Throwable.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                sendShareResult(handler, 3, platform);
                 LogUtil.D("分享成功: " + platform.getName());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                sendShareResult(handler, 0, throwable);
                 LogUtil.D("onError: " + i+ " "+throwable);
                 Toasts.showCustomtToast("分享失败: "+throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                sendShareResult(handler, 1, null);
                 LogUtil.D("onCancel: " + i+ " ");
             }
         });
@@ -134,6 +150,15 @@
      * 分享到QQ
      */
     public static void shareQQ(ShareBean shareBean){
+        shareQQ(shareBean, null);
+    }
+
+    /**
+     * 分享到QQ，并把结果通过Handler回传
+     * @param shareBean  需要分享的内容model
+     * @param handler  接收分享结果，what与登陆一致：3成功，0失败，1取消；为null时不回传
+     */
+    public static void shareQQ(ShareBean shareBean, Handler handler){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareBean.getTitle());
         sp.setTitleUrl(shareBean.getTitleUrl()); //标题的超链接
@@ -142,9 +167,9 @@
         sp.setSite(shareBean.getSite());
         sp.setSiteUrl(shareBean.getSiteUrl());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new ShareListener());
+        qq.setPlatformActionListener(new ShareListener(handler));
         // Shares straight through the platform API with no chooser UI, and ShareListener toasts
-        // success or failure.
+        // success or failure and passes the outcome on to the handler, if there is one.
         qq.share(sp);
     }
 
@@ -152,6 +177,15 @@
      * 分享到微信
      */
     public static void shareWX(ShareBean shareBean){
+        shareWX(shareBean, null);
+    }
+
+    /**
+     * 分享到微信，并把结果通过Handler回传
+     * @param shareBean  需要分享的内容model
+     * @param handler  接收分享结果，what与登陆一致：3成功，0失败，1取消；为null时不回传
+     */
+    public static void shareWX(ShareBean shareBean, Handler handler){
         init();
         OnekeyShare oks = new OnekeyShare();
         // Locked to Wechat.NAME, and only the title, titleUrl, text and url are set, with no image
@@ -161,28 +195,60 @@
         oks.setTitleUrl(shareBean.getTitleUrl());
         oks.setText(shareBean.getContent());
         oks.setUrl(shareBean.getUrl());
-        oks.setCallback(new ShareListener());
+        oks.setCallback(new ShareListener(handler));
         oks.show(MobSDK.getContext());
     }
 
-
-    /**
-     * Toasts a fixed success or failure message, and onCancel is empty, so a cancel shows nothing.
+    /**
+     * 把分享结果发送给handler
+     * @param handler  接收结果的Handler，为null时不发送
+     * @param what  与登陆一致：3成功，0失败，1取消
+     * @param obj  成功时为Platform，失败时为Throwable，取消时为null
+     */
+    private static void sendShareResult(Handler handler, int what, Object obj){
+        if (handler == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Toasts a fixed success or failure message, while a cancel shows nothing. When a Handler is
+     * given, all three outcomes are also sent to it.
      */
     public static class ShareListener implements PlatformActionListener {
+        private final Handler handler;
+
+        /**
+         * 只弹出提示，不回传结果
+         */
+        public ShareListener() {
+            this(null);
+        }
+
+        /**
+         * @param handler  接收分享结果，为null时只弹出提示
+         */
+        public ShareListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            sendShareResult(handler, 3, platform);
             Toasts.showCustomtToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            sendShareResult(handler, 0, throwable);
             Toasts.showCustomtToast("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            sendShareResult(handler, 1, null);
         }
     }
 }
